A SEPA layout record whose JSON carries MessPeriod as one bare object, rather than an array holding one object, is only half understood. The field-list conversion accepts it, but reading the record's periods gives an empty list, the plain delimited output leaves the period out, and adding or setting a period silently throws the existing one away. Please treat a bare object as a group of one period wherever this record reads, writes or changes MessPeriod. Arrays must behave as they do today, and merely reading a record must not reshape its JSON.

MessPeriod is a repeating group, and its natural JSON shape is an array of objects. Whoever produces JSON by hand or through a generic converter often collapses a group with a single member into the member itself, so "MessPeriod": {...} is a shape worth expecting. One of the conversions already expects it: the parse that fills a list of field slots tries optJSONArray first, then optJSONObject, and only then falls back to an array holding one empty object. Every other place that touches the key asks for an array and nothing else.

The cause is simply what optJSONArray does. When the key holds an object, it returns null, exactly as it does when the key is absent. The code after it then takes the path meant for a missing group, and nothing signals that a value was there.

Take a record holding {"MessPeriod": P}, where P is some period object. In getMessPeriod the local jsonArray is null today, so the list comes back empty even though P sits in pointer. With the new lines the array is [P], and the caller gets one child wrapping P.

The writers are worse, because they lose data. With the same record, addMessPeriod(Q) finds null, creates a new array and puts it under the key, which overwrites P; the group ends as [Q]. After the change it ends as [P, Q]. setMessPeriod(Q, 1) today also starts from a fresh empty array, and org.json pads the gap, so the group ends as [null, Q]. Starting from [P] it ends as [P, Q]. Setting position 0 still replaces P, which is what that method promises.

Removal has the milder form of the same fault: it sees null and returns, so P cannot be removed by position. insertMessPeriod hands the key to ensureArrayPosition before it calls setMessPeriod. That inherited method probably looks for an array as well, so I want the stored value to be an array by the time it runs, rather than relying on it to know about the bare form.

I considered converting the value once in setJSONString and leaving the rest alone. That does not hold. The customer record hands JSON objects straight to setPointer and passes raw JSON to the static parse methods, so a bare object can reach this class without ever going through setJSONString. The tolerance has to sit where the key is read.

So I want one static reader, readMessPeriod, that takes a JSONObject and answers with an array or null. It returns the stored array itself when there is one, wraps a bare object in a new one-element array, and returns null for anything else. Being static, it serves the parse overloads as well as the instance methods. It does not write to its argument, which matters because producing output or reading the periods should not alter what the record serialises to.

Not storing the wrapper is safe for the getter. JSONArray.put keeps the reference it is given, so the child returned by getMessPeriod wraps the very object held in pointer. An edit made through that child still shows up in the record, just as it does for a child taken from a stored array.

The modifying methods do need the array to live in pointer, otherwise an append would land in a temporary. A small instance method, storeMessPeriod, reads through the same helper and puts the result back. Its create flag covers the one difference between callers: add and set need an empty array when the group is missing, while insert and remove must leave a missing key missing. This also absorbs the identical creation block that add and set each carry. For a record that already has an array, storing the same instance under the same key changes nothing.

In insertMessPeriod I call checkModifiable before reshaping the stored value, because a read-only record should not have its JSON altered on the way to being refused. The refusal is the same one setMessPeriod gives through its own checkModifiable, only raised before the positioning step. add, set and remove already check first, so for them the order stays as it is.

On the output side, the StringBuilder form of parse now writes P's values, because array is [P] instead of null. The form that lists one entry per field for a JSONObject gets the same treatment, and since the helper is typed, its local can be a JSONArray and the cast goes away. The slot-filling form loses its own second lookup in favour of the shared one. There the child now receives [P] rather than P. The array form probably moves the child one separator level down, as the existing [{}] fallback already does, but with a single period there are no neighbouring periods to separate, so I expect the same slots. That is worth confirming against the child's parse.

Some inputs deliberately stay as they are. A MessPeriod that is plain text or a number still counts as missing, since optJSONObject returns null for it too. Entries inside an existing array are not inspected or converted, so an array of delimited strings is handed on unchanged. An empty bare object becomes a group of one empty period, which matches what [{}] means.

In setJSONString the bare object now also goes through the loop that builds children, so _MessPeriods gets one entry for it. The object branch of that loop handles it like any array entry. The comments need care as well: the one on removal speaks of there being no array, and the one before the field-list lookup justifies a cast that no longer exists.

A test should build the same record twice, once with a bare object and once with a one-element array, and require the same period list and the same delimited text from both. It should then check that adding keeps the first period, that setting position 0 replaces it and position 1 follows it, that inserting does not lose it, and that removing position 0 leaves an empty group. One more check is that the JSON text still shows the bare object after getMessPeriod, and shows an array only after a modifying call.

@@ -136,8 +136,9 @@
 			_ibanNumber = new DynTreeWalker(object.optString("ibanNumber"));
 			
 			// MessPeriod entries that are not JSON objects are read as delimited strings with
-			// toJson; object entries are parsed again from their JSON text.
-			array = object.optJSONArray("MessPeriod");
+			// toJson; object entries are parsed again from their JSON text. A bare object in
+			// place of the array is read as its only entry.
+			array = readMessPeriod(object);
 			// Cleared so that a second call does not append to the children from the first.
 			_MessPeriods.clear();
 			if (array != null) {
@@ -596,10 +597,11 @@
 	/**
 	 * Each child wraps the stored JSONObject itself, so edits made through a child change this
 	 * record, while the returned list cannot be added to or removed from. A missing MessPeriod key
-	 * gives an empty list.
+	 * gives an empty list, and a MessPeriod stored as one bare object gives a list of one. The
+	 * stored JSON keeps its shape in either case.
 	 */
 	public List<MessPeriodClass> getMessPeriod() {
-		JSONArray jsonArray = pointer.optJSONArray("MessPeriod");
+		JSONArray jsonArray = readMessPeriod(pointer);
 		List<MessPeriodClass> complexList = new ArrayList<MessPeriodClass>();
 		if (jsonArray != null) {
 			for (Object obj : jsonArray) {
@@ -613,15 +615,51 @@
 	}
 
 	/**
-	 * Creates the MessPeriod array on first use, then appends the child's JSON at the end.
+	 * Reads the MessPeriod group of a record in either JSON shape: an array is returned as stored,
+	 * and one bare object is returned as the only element of a new array. Anything else, a missing
+	 * key included, gives null.
+	 *
+	 * The given object is never changed. The new array holds the stored object itself and not a
+	 * copy, so edits made to that element still reach the record.
+	 */
+	private static JSONArray readMessPeriod(JSONObject jobj) {
+		JSONArray jsonArray = jobj.optJSONArray("MessPeriod");
+		if(jsonArray != null) {
+			return jsonArray;
+		}
+		JSONObject single = jobj.optJSONObject("MessPeriod");
+		if(single == null) {
+			return null;
+		}
+		jsonArray = new JSONArray();
+		jsonArray.put(single);
+		return jsonArray;
+	}
+
+	/**
+	 * Used before the group is modified: makes sure that the array returned is the one stored in
+	 * pointer, so a bare object is kept as the first element instead of being overwritten. A
+	 * missing group is created when create is true; otherwise the key stays missing and null is
+	 * returned.
+	 */
+	private JSONArray storeMessPeriod(boolean create) {
+		JSONArray jsonArray = readMessPeriod(pointer);
+		if(jsonArray == null && create) {
+			jsonArray = new JSONArray();
+		}
+		if(jsonArray != null) {
+			pointer.put("MessPeriod", jsonArray);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Creates the MessPeriod array on first use, then appends the child's JSON at the end. A
+	 * MessPeriod stored as one bare object stays in front of the new child.
 	 */
 	public void addMessPeriod(MessPeriodClass value) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("MessPeriod");
-		if(jsonArray == null) {
-			jsonArray = new JSONArray();
-			pointer.put("MessPeriod", jsonArray);
-		}
+		JSONArray jsonArray = storeMessPeriod(true);
 		Object childObj = T24TypesConvertibleHelper.asJSONObject(value);
 		
 		jsonArray.put(childObj);
@@ -632,18 +670,18 @@
 	 * value lands at that returned index.
 	 */
 	public void insertMessPeriod(MessPeriodClass value, int pos) {
+		checkModifiable();
+		// A bare object has to be stored as an array before a position can be made in it; a
+		// missing group is left to ensureArrayPosition.
+		storeMessPeriod(false);
 		pos = ensureArrayPosition(MessPeriodClass.class, "MessPeriod", pos);
 		this.setMessPeriod(value, pos);
 	}
 
-	// setMessPeriod will replace existing element
+	// setMessPeriod will replace existing element; a bare object counts as the element at 0
 	public void setMessPeriod(MessPeriodClass value, int pos) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("MessPeriod");
-		if(jsonArray == null) {
-			jsonArray = new JSONArray();
-			pointer.put("MessPeriod", jsonArray);
-		}
+		JSONArray jsonArray = storeMessPeriod(true);
 		Object childObj = T24TypesConvertibleHelper.asJSONObject(value);
 		// org.json pads the array with nulls when pos is past the end and throws JSONException
 		// when pos is negative.
@@ -651,11 +689,12 @@
 	}
 
 	/**
-	 * With no array this does nothing; org.json also ignores a position outside the array.
+	 * With no MessPeriod this does nothing; org.json also ignores a position outside the array. A
+	 * bare object is the element at position 0, and removing it leaves an empty array.
 	 */
 	public void removeMessPeriod(int pos) {
 		checkModifiable();
-		JSONArray jsonArray = pointer.optJSONArray("MessPeriod");
+		JSONArray jsonArray = storeMessPeriod(false);
 		if(jsonArray == null) {
 			return;
 		}
@@ -898,10 +937,7 @@
 					subElt.append(delim);
 				}
 			}
-			Object arrayComplex = subobj.optJSONArray("MessPeriod");
-			if(arrayComplex == null) {
-				arrayComplex = subobj.optJSONObject("MessPeriod");
-			}
+			Object arrayComplex = readMessPeriod(subobj);
 			if(arrayComplex == null) {
 				arrayComplex = new JSONArray("[{}]");
 			}
@@ -955,7 +991,8 @@
 			// builder.
 			subValue.setLength(0); // reused for the MessPeriod values
 			
-			array = jobj.optJSONArray("MessPeriod");
+			// A bare object arrives here as an array of one, so its values are written too.
+			array = readMessPeriod(jobj);
 			List<StringBuilder> allFields = new ArrayList<StringBuilder>();
 			// subValue becomes the first slot only when the array exists, so the loop appends the
 			// child's later slots to it with delim.
@@ -1014,11 +1051,11 @@
 		result.add(new StringBuilder(value));
 		value = jobj.optString("ibanNumber");
 		result.add(new StringBuilder(value));
-		// optJSONArray returns a JSONArray or null, so the cast below cannot fail; null is passed
-		// on to the child's parse as is.
-		Object arrayComplex = jobj.optJSONArray("MessPeriod");
+		// readMessPeriod turns a bare object into an array of one; null, for a missing group, is
+		// passed on to the child's parse as is.
+		JSONArray arrayComplex = readMessPeriod(jobj);
 		List<StringBuilder> subValues = new ArrayList<StringBuilder>();
-		MessPeriodClass.parse((JSONArray) arrayComplex, field_type, delim,
+		MessPeriodClass.parse(arrayComplex, field_type, delim,
 				subValues);
 		for (StringBuilder stringBuilder : subValues) {
 			result.add(stringBuilder);
